The client details form can only be taken back as a whole. A revert returns to the last saved state, or to a blank form if nothing was saved, so one mistaken checkbox, or an address lookup that overwrites a typed city and town, cannot be corrected without losing everything else. Users should be able to step back through their edits one at a time and step forward again, with continuous typing in one field counting as one step. Screens need to know when each direction is available. Stepping back must not cross a package load or a form reset. Saving, reverting and change detection keep working as they do.

The form has one way back today, and it is coarse. saveClientInfo copies the live state into clientInfoStateCopy, and revertClientInfo assigns that copy to _clientInfoState.value and then sets the copy to ClientInfoState.init(). Everything between the save and the revert goes at once. Without a save, the copy is still the initial state, so a revert wipes the form.

The cause is that each setter assigns a new copy straight to _clientInfoState.value and the previous value is dropped. applyAddressInfo is the clearest case, because it replaces the prefecture, city and town together. Suppose the user has typed city "Chiyoda" and town "Kanda", and a lookup delivers "Minato" and "Shiba". Under the present lines the typed values are gone, and a revert without a save gives the initial state, which loses the name and phone as well.

Every setter already produces a complete new state from the old one, so a history is cheap: I only have to keep the old object before it is replaced. I therefore send the edits through one private function, applyEdit, which pushes the current state onto undoHistory and then assigns the new one. In the lookup example the entry holds "Chiyoda" and "Kanda", so undoLastEdit brings both back with the old prefecture and leaves the other fields alone. redoLastEdit then returns "Minato" and "Shiba".

The snapshot itself suggests another route, namely calling saveClientInfo before each change. I reject it because hasChanges looks only at that snapshot, so automatic saves would change its answer, and they would also move the point a revert returns to. A single slot could hold only one step anyway. Storing a reverse operation per field is possible too, but it needs a matching inverse for each setter, while whole states need none.

Typing needs special treatment. updateField receives the whole text of a field, probably on each keystroke, so a plain history would take back one character at a time. applyEdit accepts an optional ClientInfoTitle and remembers it in typingField. When the next edit carries the same field, no further entry is pushed. If the street holds "1-2" and updateField receives "1-2-" and then "1-2-3", the history gains one entry, and one undo returns to "1-2".

A run of typing ends when a different field changes, when an edit without a field arrives, after an undo or redo, and at a save. I add the save case on purpose. Without it, text typed into the same field before and after saveClientInfo would merge into one step, and undo would jump over the saved state. setZipCode passes ZIP_CODE, so it shares its run with updateField for that field. It still accepts null.

applyEdit returns early when the new state equals the current one. This matters for clearDeliveryCompletionEmail, which sets a flag to false even if it already is false; such a call should not leave a step that appears to do nothing. Nothing is lost for observers, because mutableStateOf compares structurally by default and ignores an equal assignment already. The check relies on ClientInfoState having value equality, which is probably so given its copy function.

One imperfect case remains, and I accept it. If someone types a character and deletes it again within one run, the entry from the start of the run equals the live state, so that undo shows no difference. Removing such entries would need an extra comparison and would also have to decide what happens to the run, which is more machinery than the case deserves.

Not every change to the state should be undoable. The place that copies the packageInfo values and the label type into the form sets a new starting point. If it were a normal step, undo could put the previous package's phone and email into the current form, where they might be submitted. It therefore clears the history after the assignment. resetClientInfo does the same, and its comment has to change, since it no longer clears the live state only. applyFormData is different: it takes no email or label, so I treat it as filling in the current form and record it as one step.

revertClientInfo is also recorded, because it is the most destructive action a user can take by accident. After a mistaken revert, undoLastEdit brings back the edited form. The snapshot still returns to the initial state, exactly as now, and undo does not restore it. So a second revert without another save continues to give ClientInfoState.init(), and the example in that function's comment stays correct.

toggleCheckBox and updateField repeat the full assignment in each branch. Wrapping each one in a recording call would repeat it again, so both now compute the new state in one when expression and pass it on once. Their else branches become an early return, so an unhandled type or kind still changes nothing and records nothing. The comment on updateField speaks of an empty else, so I correct it there.

undoLastEdit and redoLastEdit do nothing when their history is empty. Both clear the address suggestions, because candidates offered for replaced text no longer match the field. A new edit after an undo clears redoHistory, as users expect from an editor. If a lookup is still running during an undo, its result arrives as a new edit and has that same effect. The history keeps at most 50 entries, and the next one drops the oldest. Redo cannot exceed that limit, since it only moves entries back that an undo has taken out.

The screen has to enable and disable its buttons, so I expose canUndoState and canRedoState as Compose state. They are typed as State rather than MutableState, because a caller that could write them would make them disagree with the history. Two assumptions about callers still have to be checked: that the setters run on the main thread, since ArrayDeque is not synchronised, and that no screen assigns the form state directly, because such a write would not be recorded as a step of its own.

A test should pin down the lookup example in both directions, and the "1-2" example with one undo for two calls of the same kind. It should save in the middle of typing and check that undo stops at the saved text. It should also check that undo is unavailable after a package load and after a reset, that a revert can be undone while hasChanges reports false, and that a new edit after an undo makes redo unavailable. Finally, 51 separate toggles should allow exactly 50 undos.

@@ -2,14 +2,17 @@
  * Holds the editable client details of a package form as Compose state, together with address
  * suggestions and a loading flag. Each setter replaces the whole state with a copy that changes
  * only its own fields, so unrelated fields and checkbox flags survive. A separate snapshot
- * supports undo: saveClientInfo stores the current state, revertClientInfo puts it back and clears
- * the snapshot, and hasChanges looks only at that snapshot. A revert is only useful after a save,
- * since without one it restores the initial state.
+ * supports undo of the whole form: saveClientInfo stores the current state, revertClientInfo puts
+ * it back and clears the snapshot, and hasChanges looks only at that snapshot. A revert is only
+ * useful after a save, since without one it restores the initial state. Beside the snapshot there
+ * is a history of single edits for undoLastEdit and redoLastEdit, where continuous typing into one
+ * field counts as one edit. Loading a package or resetting the form starts a new history.
  */
 package com.rennenor.japanpostapp.ui.menu.packages.changeclientinfo
 
 import android.app.Application
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import com.rennenor.japanpostapp.domain.model.send.label.LabelTypeDomainModel
 import com.rennenor.japanpostapp.ui.ExternalConnectViewModel
@@ -41,6 +44,23 @@
     // Private copy to store the original state before any changes
     private var clientInfoStateCopy: ClientInfoState = ClientInfoState.init()
 
+    // States before each recorded edit, oldest first
+    private val undoHistory = ArrayDeque<ClientInfoState>()
+    // States left by undoLastEdit, most recent last
+    private val redoHistory = ArrayDeque<ClientInfoState>()
+    // Field being typed into, or null when the next edit starts a new step
+    private var typingField: ClientInfoTitle? = null
+
+    private val _canUndoState = mutableStateOf(false)
+    val canUndoState: State<Boolean> = _canUndoState
+
+    private val _canRedoState = mutableStateOf(false)
+    val canRedoState: State<Boolean> = _canRedoState
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
+
     /**
      * This replaces any earlier candidates, and an empty list still yields Candidates rather than
      * None.
@@ -63,17 +83,13 @@
         // Only an explicit selection is stored, and any other PrefectureOption leaves the current
         // prefecture untouched.
         if (prefecture !is PrefectureOption.Selected) return
-        _clientInfoState.value = _clientInfoState.value.copy(
-            prefecture = prefecture
-        )
+        applyEdit(_clientInfoState.value.copy(prefecture = prefecture))
     }
 
 
 
     fun clearDeliveryCompletionEmail() {
-        _clientInfoState.value = _clientInfoState.value.copy(
-            isSendDeliveryCompletionEmail = false
-        )
+        applyEdit(_clientInfoState.value.copy(isSendDeliveryCompletionEmail = false))
     }
 
     /**
@@ -81,11 +97,12 @@
      * FromAddress, unlike setPrefecture, which accepts only Selected.
      */
     fun applyAddressInfo(addressInfo: AddressInfo) {
-        _clientInfoState.value = _clientInfoState.value.copy(
+        val filled = _clientInfoState.value.copy(
             prefecture = PrefectureOption.FromAddress(addressInfo.prefectureName),
             city = addressInfo.city,
             town = addressInfo.town
         )
+        applyEdit(filled)
     }
 
     /**
@@ -106,6 +123,8 @@
             email = packageInfo.email,
             labelDomain = labelType
         )
+        // The loaded package is the new starting point, so undo must not lead back past it
+        clearEditHistory()
     }
 
     /**
@@ -114,25 +133,19 @@
      */
     fun toggleCheckBox(type: SelectedCheckBoxType) {
 
-        when (type) {
-            SelectedCheckBoxType.REGISTER_ADDRESS_BOOK -> {
-                _clientInfoState.value = _clientInfoState.value.copy(isRegisterAddressBook = !_clientInfoState.value.isRegisterAddressBook)
-            }
-
-            SelectedCheckBoxType.SEND_DELIVERY_COMPLETION_EMAIL -> {
-                _clientInfoState.value = _clientInfoState.value.copy(isSendDeliveryCompletionEmail = !_clientInfoState.value.isSendDeliveryCompletionEmail)
-            }
-
-            SelectedCheckBoxType.SEND_DELIVERY_NOTICE_EMAIL -> {
-                _clientInfoState.value = _clientInfoState.value.copy(isSendDeliveryNoticeEmail = !_clientInfoState.value.isSendDeliveryNoticeEmail)
-            }
-
-            SelectedCheckBoxType.SEND_RETURNED_IN_ABSENCE_EMAIL -> {
-                _clientInfoState.value = _clientInfoState.value.copy(isSendReturnedInAbsenceEmail = !_clientInfoState.value.isSendReturnedInAbsenceEmail)
-            }
-
-            else -> {}
+        val current = _clientInfoState.value
+        val toggled = when (type) {
+            SelectedCheckBoxType.REGISTER_ADDRESS_BOOK ->
+                current.copy(isRegisterAddressBook = !current.isRegisterAddressBook)
+            SelectedCheckBoxType.SEND_DELIVERY_COMPLETION_EMAIL ->
+                current.copy(isSendDeliveryCompletionEmail = !current.isSendDeliveryCompletionEmail)
+            SelectedCheckBoxType.SEND_DELIVERY_NOTICE_EMAIL ->
+                current.copy(isSendDeliveryNoticeEmail = !current.isSendDeliveryNoticeEmail)
+            SelectedCheckBoxType.SEND_RETURNED_IN_ABSENCE_EMAIL ->
+                current.copy(isSendReturnedInAbsenceEmail = !current.isSendReturnedInAbsenceEmail)
+            else -> return
         }
+        applyEdit(toggled)
     }
 
     /**
@@ -140,7 +153,7 @@
      * their current values.
      */
     fun applyFormData(formData: FormData) {
-        _clientInfoState.value = _clientInfoState.value.copy(
+        val filled = _clientInfoState.value.copy(
             commonName = formData.commonName,
             zipCode = formData.zipCode,
             prefecture = formData.prefecture,
@@ -151,47 +164,33 @@
             companyName = formData.companyName,
             phone = formData.phone
         )
-
-    }
-
-    /**
-     * A kind without a branch reaches the empty else and changes nothing; prefecture has no branch
-     * here and is set through setPrefecture or applyAddressInfo.
+        applyEdit(filled)
+
+    }
+
+    /**
+     * A kind without a branch returns early and changes nothing; prefecture has no branch here and
+     * is set through setPrefecture or applyAddressInfo. Consecutive calls for one kind count as a
+     * single edit for undoLastEdit.
      */
     fun updateField(
         value: String,
         kind: ClientInfoTitle
     ) {
-        when(kind){
-            ClientInfoTitle.COMMON_NAME -> {
-                _clientInfoState.value = _clientInfoState.value.copy(commonName = value)
-            }
-            ClientInfoTitle.ZIP_CODE -> {
-                _clientInfoState.value = _clientInfoState.value.copy(zipCode = value)
-            }
-            ClientInfoTitle.SHI_KU_GUN_CHO_SON -> {
-                _clientInfoState.value = _clientInfoState.value.copy(city = value)
-            }
-            ClientInfoTitle.TOWN -> {
-                _clientInfoState.value = _clientInfoState.value.copy(town = value)
-            }
-            ClientInfoTitle.STREET_NUMBER -> {
-                _clientInfoState.value = _clientInfoState.value.copy(street = value)
-            }
-            ClientInfoTitle.BUILDING_NAME_ROOM_NUMBER  -> {
-                _clientInfoState.value = _clientInfoState.value.copy(buildingName = value)
-            }
-            ClientInfoTitle.COMPANY_NAME -> {
-                _clientInfoState.value = _clientInfoState.value.copy(companyName = value)
-            }
-            ClientInfoTitle.PHONE_NUMBER -> {
-                _clientInfoState.value = _clientInfoState.value.copy(phone = value)
-            }
-            ClientInfoTitle.EMAIL_ADDRESS -> {
-                _clientInfoState.value = _clientInfoState.value.copy(email = value)
-            }
-            else -> {}
+        val current = _clientInfoState.value
+        val edited = when (kind) {
+            ClientInfoTitle.COMMON_NAME -> current.copy(commonName = value)
+            ClientInfoTitle.ZIP_CODE -> current.copy(zipCode = value)
+            ClientInfoTitle.SHI_KU_GUN_CHO_SON -> current.copy(city = value)
+            ClientInfoTitle.TOWN -> current.copy(town = value)
+            ClientInfoTitle.STREET_NUMBER -> current.copy(street = value)
+            ClientInfoTitle.BUILDING_NAME_ROOM_NUMBER -> current.copy(buildingName = value)
+            ClientInfoTitle.COMPANY_NAME -> current.copy(companyName = value)
+            ClientInfoTitle.PHONE_NUMBER -> current.copy(phone = value)
+            ClientInfoTitle.EMAIL_ADDRESS -> current.copy(email = value)
+            else -> return
         }
+        applyEdit(edited, kind)
     }
 
     /**
@@ -200,18 +199,17 @@
     fun setZipCode(
         zipCode: String?
     ) {
-        _clientInfoState.value = _clientInfoState.value.copy(
-            zipCode = zipCode
-        )
-    }
-
-
-    /**
-     * This clears the live state only, so a snapshot from saveClientInfo survives and a later
-     * revert still restores it.
+        applyEdit(_clientInfoState.value.copy(zipCode = zipCode), ClientInfoTitle.ZIP_CODE)
+    }
+
+
+    /**
+     * This clears the live state and the edit history, but a snapshot from saveClientInfo survives
+     * and a later revert still restores it.
      */
     fun resetClientInfo() {
         _clientInfoState.value = ClientInfoState.init()
+        clearEditHistory()
     }
     
     // True when a saved copy differs from the initial state
@@ -225,7 +223,7 @@
     fun revertClientInfo() {
         // Example: save, edit, revert gives the saved state, and a second revert with no save in
         // between gives ClientInfoState.init().
-        _clientInfoState.value = clientInfoStateCopy
+        applyEdit(clientInfoStateCopy)
         // Reset the copy to initial state after revert
         clientInfoStateCopy = ClientInfoState.init()
     }
@@ -235,6 +233,61 @@
         // Later edits assign new copies to _clientInfoState.value, so this snapshot keeps the
         // values from the moment of saving.
         clientInfoStateCopy = _clientInfoState.value
+        // Typing after a save starts a new step, so undo can stop at the saved state
+        typingField = null
+    }
+
+    /**
+     * Takes back the latest edit and keeps it for redoLastEdit. With no recorded edit this does
+     * nothing, and the snapshot is never touched.
+     */
+    fun undoLastEdit() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+        redoHistory.addLast(_clientInfoState.value)
+        restoreState(previous)
+    }
+
+    /**
+     * Applies the latest undone edit again; a new edit after the undo leaves nothing to redo.
+     */
+    fun redoLastEdit() {
+        val next = redoHistory.removeLastOrNull() ?: return
+        undoHistory.addLast(_clientInfoState.value)
+        restoreState(next)
+    }
+
+    private fun restoreState(state: ClientInfoState) {
+        _clientInfoState.value = state
+        typingField = null
+        // The candidates belong to the text that was just replaced
+        clearSuggestions()
+        refreshHistoryFlags()
+    }
+
+    // Records the current state as an undo step, unless the edit continues typing in one field
+    private fun applyEdit(newState: ClientInfoState, field: ClientInfoTitle? = null) {
+        val current = _clientInfoState.value
+        if (newState == current) return
+        if (field == null || field != typingField) {
+            undoHistory.addLast(current)
+            if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeFirst()
+        }
+        typingField = field
+        redoHistory.clear()
+        _clientInfoState.value = newState
+        refreshHistoryFlags()
+    }
+
+    private fun clearEditHistory() {
+        undoHistory.clear()
+        redoHistory.clear()
+        typingField = null
+        refreshHistoryFlags()
+    }
+
+    private fun refreshHistoryFlags() {
+        _canUndoState.value = undoHistory.isNotEmpty()
+        _canRedoState.value = redoHistory.isNotEmpty()
     }
     
     /**
